The connection preferences hold only one set of database settings. Anyone who switches between, say, a test and a live database has to retype driver, host, port, name and SSL, and each save overwrites the previous set. Please let the user pick a named set at startup with the system property db.profile, so each profile loads and saves its own values. A profile with nothing stored must not borrow the ordinary settings. With db.profile unset or blank, existing preferences must work exactly as now, and the existing db.* system properties must keep overriding under any profile.

The store side of this class knows exactly one connection. load asks the store for db.driver, db.host, db.port, db.name and db.ssl, and save writes to those same five literal keys. There is nowhere to put a second set, so saving settings for one database necessarily replaces whatever was remembered for the other. The cause is simply that the keys are fixed strings in both methods.

The existing system properties soften this but do not solve it. They override individual fields for one run, so a user could pass all five on the command line each time, but then the stored preferences do nothing useful. Worse, the connection editor calls load, then init, then save on the same connection, so overrides given for one run can end up stored over the ordinary values. Being able to say which stored set is meant is the missing piece.

I choose a system property, db.profile, because this class already takes its startup input from JVM system properties and the name sits naturally beside the other db.* ones. The alternative is a profile argument on load and save, but that would change the IConnection interface and every caller: the launcher, the login sequence and the editor all call these methods with just a connection. A property read inside the class lets all three pick up the same profile with no change on their side.

For storage I put the profile name and a dot in front of the existing key, so the profile test uses test.db.host, test.db.ssl and so on. With no profile the prefix is the empty string and the keys are character for character what they are today. That matters most for compatibility: a preferences file written earlier keeps its meaning, needs no migration, and is still the default set. Two different profile names can never produce the same key either, because the part after the prefix is always one of the same five names.

Take a store holding db.host with the value alpha, and a run started with db.profile=test. Under the present lines the property has no effect here: load sets the host to alpha, and saving a connection whose host is beta replaces alpha under db.host. Under the new lines load looks for test.db.host, finds nothing, and leaves the connection's host alone; saving beta writes test.db.host, and db.host still holds alpha. On the next run with the same profile, load gives beta, and a run without the property gives alpha again.

SSL deserves its own look because save writes it unconditionally, as true or false. Suppose db.ssl is stored as true and the test profile is saved with SSL off. Today the single db.ssl entry becomes false and the ordinary connection silently loses SSL at the next load. With the prefix, test.db.ssl becomes false and db.ssl stays true. If I prefixed the other four and forgot this one, the profiles would leak into each other at precisely the setting that is always written, so it must be covered in both directions.

I considered letting a profile fall back to the plain keys when one of its own is missing. It would spare some typing on first use, but it would mix two databases: a test profile with a stored host but no stored database name would quietly combine the test host with the live name. Leaving the field untouched is also what load already does for an absent or empty key, so a fresh profile simply starts from whatever the connection held before the call. That is probably the model's own defaults, and the rule stays easy to explain.

A blank value needs a decision. The class already treats an empty setting as not set, so an empty db.profile should mean no profile. I also trim the name, so that a value of only spaces does not create keys starting with whitespace, and a stray trailing space does not create a second profile that looks identical to the first. I put no further restriction on the characters, since the name is only ever used as part of a key.

I work out the prefix once at the top of load and once at the top of save, rather than for every key. That guarantees all five values in one call belong to the same profile, and it keeps the conditions readable, since each load condition mentions its key twice. Reading the property on each call rather than in a static field matches how init fetches the system properties afresh, and it lets a test set the property between calls.

init itself needs no change in behaviour. Its names describe overrides for the current run, and the user has already chosen the run's profile, so a plain db.host on the command line should win whichever stored set was loaded. A short comment there is worthwhile, because a reader who sees prefixed keys in the other two methods may suspect an omission. The overview comment also has to mend its claim that both sides use the same five keys, since that holds only without a profile.

A test should first pin the compatible case: with db.profile unset, and again with it set to spaces, load and save touch only the plain keys. It should then save different values under two profiles and under none, and check that each load returns its own set, including opposite SSL values. A further case should load a profile with nothing stored while the plain keys are filled, and expect the connection unchanged. The last one should confirm that a plain db.host system property still wins after load under a profile. Since these tests change global properties, they have to restore db.profile afterwards.

@@ -1,7 +1,9 @@
 /*
  * Moves database connection settings between a DomConnection and two sources: JVM system
  * properties and the preference store from Preferences. Both sides use the same five keys:
- * db.driver, db.host, db.port, db.name and db.ssl. init and load overwrite a field only when the
+ * db.driver, db.host, db.port, db.name and db.ssl. When the system property db.profile names a
+ * profile, the keys in the store, but not the system properties, are prefixed with that name, so
+ * the profile test is kept under test.db.host and so on. init and load overwrite a field only when the
  * source holds a non-empty value, so if load runs before init, system properties win over stored
  * preferences. save writes the connection back into the store, and Preferences.save then writes
  * the store to its file.
@@ -21,6 +23,11 @@
     * preferences file through Preferences.getStore.
     */
    private static final IPreferenceStore store = Preferences.getStore();
+   /**
+    * System property that selects which stored set of connection settings load and save work on.
+    * Unset or blank selects the ordinary set under the plain db.* keys.
+    */
+   private static final String PROFILE_PROPERTY = "db.profile";
 
    private MConnection() {
    }
@@ -34,6 +41,17 @@
          instance = new MConnection();
       return instance;
    }
+
+   /**
+    * Returns the text to put in front of every store key: the profile name and a dot, or an empty
+    * string when no profile is selected. Surrounding whitespace in the name is ignored.
+    */
+   private static String profilePrefix() {
+      String profile = System.getProperty(PROFILE_PROPERTY, "").trim();
+      if(profile.isEmpty())
+         return "";
+      return profile + ".";
+   }
    
 	/**
 	 * Initialize from system properties. If a system property is set, override
@@ -42,6 +60,8 @@
    
    @Override
    public void init(DomConnection connection) {
+      // The profile is not applied here: overrides use the plain db.* names and win over the
+      // stored values of any profile.
       Properties props = System.getProperties();
 		if (props.getProperty("db.driver") != null && 
 				! props.getProperty("db.driver").isEmpty())
@@ -68,42 +88,48 @@
 
    @Override
 	public void load(DomConnection connection) {
+		String prefix = profilePrefix();
+
 		// A key that exists but holds an empty string is skipped, which leaves the connection's
-		// current value in place.
-		if (store.contains("db.driver") && store.getString("db.driver").length() > 0)
-			connection.setDriver(store.getString("db.driver"));
+		// current value in place. A key missing from the selected profile is skipped too; it does
+		// not fall back to the plain key, so settings of two databases are never mixed.
+		if (store.contains(prefix + "db.driver") && store.getString(prefix + "db.driver").length() > 0)
+			connection.setDriver(store.getString(prefix + "db.driver"));
 
-		if (store.contains("db.host") && store.getString("db.host").length() > 0)
-			connection.setHost(store.getString("db.host"));
+		if (store.contains(prefix + "db.host") && store.getString(prefix + "db.host").length() > 0)
+			connection.setHost(store.getString(prefix + "db.host"));
 
-		if (store.contains("db.port") && store.getString("db.port").length() > 0)
-			connection.setPort(store.getString("db.port"));
+		if (store.contains(prefix + "db.port") && store.getString(prefix + "db.port").length() > 0)
+			connection.setPort(store.getString(prefix + "db.port"));
 
-		if (store.contains("db.name") && store.getString("db.name").length() > 0)
-			connection.setDatabaseName(store.getString("db.name"));
+		if (store.contains(prefix + "db.name") && store.getString(prefix + "db.name").length() > 0)
+			connection.setDatabaseName(store.getString(prefix + "db.name"));
 
-		if (store.contains("db.ssl") && store.getString("db.ssl").length() > 0)
-			connection.setHasSsl(store.getString("db.ssl").contains("true"));
+		if (store.contains(prefix + "db.ssl") && store.getString(prefix + "db.ssl").length() > 0)
+			connection.setHasSsl(store.getString(prefix + "db.ssl").contains("true"));
 	}
 
    @Override
 	public void save(DomConnection connection) {
+		// Only the selected profile is written; the other stored sets stay as they are.
+		String prefix = profilePrefix();
+
 		// Empty fields are not written, so clearing a field keeps the old stored value; each
 		// getter must return a non-null string or isEmpty throws.
 		if (! connection.getDriver().isEmpty())
-			store.setValue("db.driver", connection.getDriver());
+			store.setValue(prefix + "db.driver", connection.getDriver());
 
 		if (! connection.getHost().isEmpty())
-			store.setValue("db.host", connection.getHost());
+			store.setValue(prefix + "db.host", connection.getHost());
 
 		if (! connection.getPort().isEmpty())
-			store.setValue( "db.port", connection.getPort());
+			store.setValue(prefix + "db.port", connection.getPort());
 
 		if (! connection.getDatabaseName().isEmpty())
-			store.setValue("db.name", connection.getDatabaseName());
+			store.setValue(prefix + "db.name", connection.getDatabaseName());
 
 		// SSL is always written, as the literal true or false, which load reads back through its
 		// contains check.
-		store.setValue("db.ssl", connection.getHasSsl() ? "true" : "false");
+		store.setValue(prefix + "db.ssl", connection.getHasSsl() ? "true" : "false");
 	}
 }
